The Mine tab drops refreshes it was asked to make. When another screen signals a change (a finished payment, an account change, a saved profile) and the tab resumes while offline, the signal is cleared, a toast appears and the refresh never happens. The same goes for requests that fail or come back with a "system busy" or unknown code. The first profile fetch of a view is also never retried if it fails. A requested refresh should stay owed until a request for it has actually gone out and succeeded. The next resume or tab switch should retry it.

Today onResume handles three triggers: the application's isPaiedSucceed and the static callBack flags, which lead to /user/owner/, and the static isSecondSave flag, which leads to /user/info/. Each trigger is handled the same way. The flag is cleared and the network is checked. If the device is online the request goes out; if not, a toast appears and nothing else happens. The comments say this openly: an offline resume "drops this refresh for good" and "loses the profile refresh". MyAccountActivity sets callBack and FillInPersonInfoActivity sets isSecondSave, so those screens' changes can silently fail to show on the tab.

Take a concrete case. The user edits their nickname, FillInPersonInfoActivity sets isSecondSave to true, and the tab resumes with no connection. The current code sets isSecondSave to false, shows "网络连接不可用,请稍后再试!" and sends nothing. When the connection returns and the user switches back to the tab, setUserVisibleHint calls setViewsData. Because isLoaded is already true, /user/info/ is skipped, and the old nickname stays until the view is destroyed.

The same loss happens after the request is sent. Neither reply handler records a failure. The String onFailure only prints the body. On /user/owner/, "4000504" shows "系统忙,请稍后再试" and leaves the old values, and any other code is ignored. On /user/info/, an unknown code shows "msg[code]". In every one of these cases the trigger that asked for the refresh is already gone. isLoaded is also set to true the moment the first /user/info/ request is sent, not when it succeeds. So if that first request fails, no profile is shown for the rest of the view's lifetime.

A second example: the very first /user/info/ of a view hits a network error. Today isLoaded is already true, onFailure prints "失败的结果=..." and nothing more. Every later tab switch skips the profile. After the change, the failure leaves a profile refresh pending, and the next tab switch or resume sends /user/info/ again.

The root cause is that clearing the flag and completing the refresh are treated as one step. I want to keep them separate without touching the flags' public contract. callBack and isSecondSave stay public static booleans with the same names and meaning, because other activities assign them directly. isPaiedSucceed is still cleared once read. What changes is what the flags turn into. I will add two instance fields, pendingInfoRefresh and pendingCharmRefresh. onResume reads and clears each flag as before, but only marks the matching refresh as pending. A single helper, sendPendingRequests, then does the network work.

I considered simpler fixes. One is to clear each flag only after the network check passes. That would stop the offline loss, but it does nothing for failed or rejected requests, and it spreads the state across two static flags and an application field that other code also writes. Another is to clear the flags only in the success callbacks. But that ties the static flags to replies that may arrive after another screen has set them again, and it would let a later assignment be cleared by an earlier reply. Keeping the owed work in private fields owned by the fragment avoids both problems.

The rule for the pending marks is simple. A mark is cleared when its request is sent. The reply handlers set it again whenever the request does not produce a usable result. For /user/info/ that means the String onFailure, the JSON-body onFailure, the unknown-code branch, and a reply that arrives when getActivity() is null. For /user/owner/ it means the same failures, "4000504", any unhandled code, and the detached case. Clearing on send rather than on success keeps two quick resumes from firing the same request twice while the first is in flight.

The login-expired code "4000001" is the one deliberate exception on both endpoints. On /user/info/ it already opens the dialog that finishes every activity and opens WXEntryActivity. On /user/owner/ it toasts "请先登录". Retrying with the same expired token cannot succeed, so the mark stays cleared.

JsonHttpResponseHandler routes a non-2xx reply with a JSON body to onFailure(int, Header[], Throwable, JSONObject), not to the String variant that the file overrides today. Without overriding that variant too, a server error that returns JSON would slip past the new bookkeeping. So both handlers get that override. It calls super, prints the same "失败的结果=" line and sets the mark. No new import is needed, since Throwable and JSONObject are already in use.

setViewsData, the tab-switch path, joins the same scheme. It still caches token and uid, and it is still the only place those fields are assigned. It now sends /user/info/ when either isLoaded is false or a profile refresh is pending. It clears pendingCharmRefresh before its unconditional /user/owner/ request, because that request already covers any owed charm refresh. The profile request there now passes the freshly cached token and uid instead of reading SPUtil a second time. The values are identical, since they were read a line earlier. The isLoaded comment changes, because a failed first fetch no longer blocks a retry.

One difference is visible to the user. When several triggers are pending and the device is offline, sendPendingRequests shows one offline toast instead of one per flag. When a payment and callBack arrive together, only one /user/owner/ request is sent instead of two. The request order on resume becomes profile first, then charm; both replies update different views, so order does not matter. The toast text is unchanged, and the setUserVisibleHint offline toast is untouched.

I am not adding a connectivity receiver or automatic timed retries. Retrying on the next resume or tab switch matches how the fragment already refreshes itself and cannot loop. A failed request only re-arms the mark, and nothing sends it until the user comes back to the tab.

The comments need to follow the new behaviour. The file header describes the pending refreshes. The comments on callBack, isSecondSave and isLoaded describe marking rather than immediate requests. The onResume comments that talk about dropping refreshes go away. The /user/owner/ comment claiming other codes are "ignored without feedback" is reworded, since they now leave a refresh owed. The onDestroyView comment stays true: the next view still loads the profile on its first visible call.

A test should pin down several cases. With isSecondSave set and the network reported as down, onResume sends nothing, but a later resume while online sends exactly one /user/info/. Setting both callBack and isPaiedSucceed gives one /user/owner/ request. A 4000504 reply or an onFailure call leads to a fresh /user/owner/ on the next resume. A 4000001 reply does not. A failed first /user/info/ is sent again on the next setUserVisibleHint(true) even though isLoaded is true.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's own tab: nickname, avatar, VIP badge, charm-level icon, bean count
  * and invite code, plus rows that open other screens. The data comes from two POSTs. /user/info/
- * returns the profile and is sent at most once per view lifetime, guarded by isLoaded.
+ * returns the profile and is sent on the first visible call per view, guarded by isLoaded, and
+ * again whenever a profile refresh is pending.
  * /user/owner/ returns charm, beans and invite code and is sent each time the tab becomes visible
- * while online. onResume sends extra requests when the static flags callBack or isSecondSave, or
- * the application's isPaiedSucceed, are set, and clears each flag once read. It reuses the token
+ * while online. onResume turns the static flags callBack and isSecondSave, and the application's
+ * isPaiedSucceed, into pending refreshes and clears each flag once read. A pending refresh stays
+ * pending while offline and is set again when its request fails or returns an error code other
+ * than login-expired, so the next resume or tab switch retries it. Pending requests reuse the token
  * and uid cached by setViewsData. A login-expired reply to /user/info/ shows a dialog whose button
  * closes every activity and opens WXEntryActivity.
  */
@@ -69,13 +72,14 @@
 	private UserCharmVo userCharmVo;
 	private static final String TAB_TAG = "TabMineFragment";
 	/**
-	 * Static so other screens can set it; onResume reads it, clears it and then re-requests
-	 * /user/owner/.
+	 * Static so other screens can set it; onResume reads it, clears it and marks a /user/owner/
+	 * refresh as pending.
 	 */
 	public static boolean callBack = false;
 	/**
-	 * Limits /user/info/ to one request per view lifetime; onDestroyView resets it, so a recreated
-	 * view fetches the profile again.
+	 * Marks that the first visible call of the current view has sent /user/info/; onDestroyView
+	 * resets it, so a recreated view fetches the profile again. A failed fetch does not block a
+	 * retry, because its reply handler leaves a profile refresh pending.
 	 */
 	private boolean isLoaded;
 	/**
@@ -86,10 +90,17 @@
 	private TipsDialog loginToastDialog;
 	private TextView loginConfirmTv;
 	/**
-	 * Static so other screens can set it; onResume reads it, clears it and then re-fetches
-	 * /user/info/, for example to pick up an edited nickname.
+	 * Static so other screens can set it; onResume reads it, clears it and marks a /user/info/
+	 * refresh as pending, for example to pick up an edited nickname.
 	 */
 	public static boolean isSecondSave = false;
+	/**
+	 * Refreshes still owed to the user. onResume sets them from the flags above; each is cleared
+	 * when the matching request is sent and set again when that request fails, when its reply
+	 * carries an error code other than login-expired, or when the reply arrives after the fragment
+	 * has left its activity.
+	 */
+	private boolean pendingInfoRefresh, pendingCharmRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,14 +222,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PageUser");
-		// The flag is cleared even when offline, so one payment triggers at most one refresh
-		// attempt.
+		// Each flag is cleared as soon as it is read and turned into a pending refresh, so one
+		// payment or one save asks for at most one refresh; that refresh stays owed until its
+		// request has been sent and has not failed.
 		if(XCupApplication.appContext.isPaiedSucceed){
-			if(NetworkState.getNetworkState(getActivity())){
-				sendMineCharmRequest(token);
-			}else{
-				TipsUtil.toast(getActivity(),"网络连接不可用,请稍后再试!");
-			}
+			pendingCharmRefresh = true;
 			XCupApplication.appContext.isPaiedSucceed = false;
 		}
 		// This only shows the badge. It is hidden only when /user/info/ reports level "normal".
@@ -226,26 +234,14 @@
 			myVipIv.setVisibility(View.VISIBLE);
 		}
 		if(callBack) {
-			// Cleared before the network check, so resuming while offline shows a toast and drops
-			// this refresh for good.
 			callBack = false;
-			if(NetworkState.getNetworkState(getActivity())){
-				sendMineCharmRequest(token);
-			}else{
-				TipsUtil.toast(getActivity(),"网络连接不可用,请稍后再试!");
-			}
+			pendingCharmRefresh = true;
 		}
 		if(isSecondSave){
-			// Same pattern as callBack: the flag is cleared first, and an offline resume loses the
-			// profile refresh.
 			isSecondSave  = false;
-			if(NetworkState.getNetworkState(getActivity())){
-				sendMineInfoRequest(token,uid);
-			}else{
-				TipsUtil.toast(getActivity(),"网络连接不可用,请稍后再试!");
-			}
-
-		}
+			pendingInfoRefresh = true;
+		}
+		sendPendingRequests();
 	}
 	@Override
 	public void onDestroyView() {
@@ -300,14 +296,41 @@
 		// Cached here for onResume; this is the only place the token and uid fields are assigned.
 		token = SPUtil.getDataFromLoacl(getActivity(), "token");
 		uid = SPUtil.getDataFromLoacl(getActivity(), "id");
-		// The profile is fetched only on the first visible call per view, while the charm data
-		// below is fetched on every call.
-		if(!isLoaded){
-			sendMineInfoRequest(SPUtil.getDataFromLoacl(getActivity(), "token"),SPUtil.getDataFromLoacl(getActivity(), "id"));
+		// The profile is fetched on the first visible call per view and again whenever a profile
+		// refresh is pending, for example after an earlier request failed. The charm data below
+		// is fetched on every call, which also covers any pending charm refresh.
+		if(!isLoaded || pendingInfoRefresh){
+			pendingInfoRefresh = false;
+			sendMineInfoRequest(token,uid);
 			isLoaded = true;
 		}
+		pendingCharmRefresh = false;
 		sendMineCharmRequest(token);
 
+	}
+
+	/**
+	 * Sends the refreshes that onResume or an unsuccessful reply left pending. While offline
+	 * nothing is sent and a single toast is shown; the refreshes stay pending for the next resume
+	 * or tab switch. Each mark is cleared when its request is sent, and the reply handlers set it
+	 * again if the request does not succeed.
+	 */
+	private void sendPendingRequests() {
+		if(!pendingInfoRefresh && !pendingCharmRefresh){
+			return;
+		}
+		if(!NetworkState.getNetworkState(getActivity())){
+			TipsUtil.toast(getActivity(),"网络连接不可用,请稍后再试!");
+			return;
+		}
+		if(pendingInfoRefresh){
+			pendingInfoRefresh = false;
+			sendMineInfoRequest(token,uid);
+		}
+		if(pendingCharmRefresh){
+			pendingCharmRefresh = false;
+			sendMineCharmRequest(token);
+		}
 	}
 
 	private void sendMineInfoRequest(String token,String uid) {
@@ -325,12 +348,15 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("个人信息成功的结果="+response.toString());
-				// A reply that comes in after the tab has left its screen has nothing to show on.
+				// A reply that comes in after the tab has left its screen has nothing to show on; the
+				// profile refresh is kept pending so the next resume or tab switch asks again.
 				if(getActivity()==null){
+					pendingInfoRefresh = true;
 					return;
 				}
 				// "0" fills the profile, "4000001" opens the login dialog, and any other code
-				// shows the server message with its code appended, for example "msg[123]".
+				// shows the server message with its code appended, for example "msg[123]", and
+				// leaves the profile refresh pending.
 				if("0".equals(response.optString("code"))){
 					Gson gson = new Gson();
 					userInfoVo = gson.fromJson(response.toString(), UserInfoVo.class);
@@ -357,6 +383,7 @@
 					loginConfirmTv = (TextView)loginToastDialog.findViewById(R.id.login_toast_btn);
 					loginConfirmTv.setOnClickListener(clickListener);
 				}else{
+					pendingInfoRefresh = true;
 					TipsUtil.toast(getActivity(),response.optString("msg")+"["+response.optString("code")+"]");
 				}
 			}
@@ -365,6 +392,16 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				System.out.println("失败的结果="+responseString);
+				// A failed request leaves the profile refresh pending for the next resume or tab
+				// switch.
+				pendingInfoRefresh = true;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				System.out.println("失败的结果="+errorResponse);
+				pendingInfoRefresh = true;
 			}
 		});
 	}
@@ -384,10 +421,12 @@
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("成功的结果="+response.toString());
 				if(getActivity()==null){
+					pendingCharmRefresh = true;
 					return;
 				}
-				// Only "0", "4000001" and "4000504" are handled; any other code is ignored without
-				// feedback, and the views keep their old values.
+				// "0" fills the charm, beans and invite views and "4000001" only asks the user to
+				// log in. "4000504" and any other code keep the views' old values and leave the
+				// charm refresh pending, so the next resume or tab switch asks again.
 				if("0".equals(response.optString("code"))){
 					Gson gson = new Gson();
 					userCharmVo = gson.fromJson(response.toString(), UserCharmVo.class);
@@ -414,7 +453,10 @@
 				}else if("4000001".equals(response.optString("code"))){
 					TipsUtil.toast(getActivity(), "请先登录");
 				}else if("4000504".equals(response.optString("code"))){
+					pendingCharmRefresh = true;
 					TipsUtil.toast(getActivity(), "系统忙,请稍后再试");
+				}else{
+					pendingCharmRefresh = true;
 				}
 			}
 
@@ -422,6 +464,16 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				System.out.println("失败的结果="+responseString);
+				// A failed request leaves the charm refresh pending for the next resume or tab
+				// switch.
+				pendingCharmRefresh = true;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				System.out.println("失败的结果="+errorResponse);
+				pendingCharmRefresh = true;
 			}
 		});
 	}
